The street and community search box only looks at one name per item: the `_v` name when there is one, and the plain name only when `_v` is empty. A user who types the plain name of a street or community that also has a `_v` name gets the "no search results" page, even though the place is in the list. Searching should match either name.

Today `filterList` lowercases the text and walks `areaList`. At street level (`listLevel == 0`) it checks `getStreatname_v()` when that is non-empty and falls back to `getStreatname()` only when `_v` is empty. The community branch does the same with `getCommunity_v()` and `getCommunity()`. So the plain name is never looked at for any item that has a `_v` name. The list rows are probably labelled with the `_v` form, but a user may well know the place by its plain name, for example from a letter or a sign. For such an item the search finds nothing and swaps the list for the empty-search page.

Take an item with `streatname_v` "Parkweg" and `streatname` "North Park Rd", and the typed text "North". The text becomes "north". Today `_v` is non-empty and "parkweg" does not contain "north", so the item is dropped. If it is the only street, the user sees the no-data image and the no-search text. With the new matching, the plain name "north park rd" contains "north", so the item is listed. Typing "park" keeps matching as before, and the item is still added only once.

The choice between the two names is copied in four nested blocks, two per level. Rewriting each in place would leave the same nesting doubled up. Instead I add one small private helper. It returns true when a name is non-empty and its lowercase form contains the text. Each level then becomes a single `||` of two helper calls, which sets a `matched` flag, and the item is added once when the flag is set. This keeps the "empty name never matches" rule from the old code in one place. It also keeps `filteredList` free of duplicates, because an item is added once per pass rather than once per matching name.

Several things stay as they are:
- The helper is only reached when the text is non-empty, since `TextUtils.isEmpty(text)` still short-circuits to copying all of `areaList`.
- The text is already lowercased before the loop, so the helper does not lowercase it again.
- The order of `filteredList` still follows `areaList`.
- The visibility logic after the loop is untouched.

An item with both names empty still never matches. The comments at the top of the method and above the loop describe "one name per item" and the `_v`-first rule, so both are rewritten to say that both names are searched.

A test should pin down four cases:
- an item matched only through its plain name while its `_v` name is non-empty;
- an item matched only through `_v`;
- an item matching both names appearing exactly once;
- an item with both names empty never appearing.

Each case should be checked at street level and at community level.

@@ -470,7 +470,7 @@
     public void filterList(String text) {
 
         // Rebuilds filteredList from areaList. Empty or null text keeps every item; otherwise the
-        // lowercased text is matched as a substring of one name per item.
+        // lowercased text is matched as a substring of both names of each item.
         filteredList.clear();
         if (TextUtils.isEmpty(text)) {
             filteredList.addAll(areaList);
@@ -478,37 +478,18 @@
         } else {
             text = text.toLowerCase();
             for (AgentAreaBean item : areaList) {
-                // The _v name is matched when it is non-empty, and the plain name only otherwise;
-                // an item with both names empty never matches. For example, "Park" becomes "park",
-                // and an item with an empty streatname_v and streatname "North Park Rd" matches.
+                // Both the _v name and the plain name are searched, so either form finds the item,
+                // and it is added once even when both match; an item with both names empty never
+                // matches. For example, "North" becomes "north", and an item with streatname_v
+                // "Parkweg" and streatname "North Park Rd" matches.
+                boolean matched;
                 if (listLevel == 0) { // 街道级别
-
-                    if (!TextUtils.isEmpty(item.getStreatname_v())) { // 优先使用 _v 名称
-                        if (item.getStreatname_v().toLowerCase().contains(text)) {
-                            filteredList.add(item); // 匹配结果
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(item.getStreatname())) { // 其次使用原名称
-                            if (item.getStreatname().toLowerCase().contains(text)) {
-                                filteredList.add(item); // 匹配结果
-                            }
-                        }
-                    }
-
+                    matched = nameContains(item.getStreatname_v(), text) || nameContains(item.getStreatname(), text);
                 } else { // 小区级别
-
-                    if (!TextUtils.isEmpty(item.getCommunity_v())) { // 优先使用 _v 名称
-                        if (item.getCommunity_v().toLowerCase().contains(text)) {
-                            filteredList.add(item); // 匹配结果
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(item.getCommunity())) { // 其次使用原名称
-                            if (item.getCommunity().toLowerCase().contains(text)) {
-                                filteredList.add(item); // 匹配结果
-                            }
-                        }
-                    }
-
+                    matched = nameContains(item.getCommunity_v(), text) || nameContains(item.getCommunity(), text);
+                }
+                if (matched) {
+                    filteredList.add(item); // 匹配结果
                 }
             }
         }
@@ -538,6 +519,11 @@
     }
 
 
+    // 名称是否包含搜索文本（text 已转为小写；空名称不匹配）
+    private boolean nameContains(String name, String text) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(text);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
